The message list has no way to get rid of a conversation. Once a conversation has a last message, it stays in the list for good. That includes old chats, test chats and chats with people the user no longer talks to. The only thing a row can do is open the chat. Users should be able to long-press a conversation, confirm, and have it deleted so that it leaves the list. Any unread count elsewhere in the app should follow. Tapping a row must still open the chat, and the friend-request entry must keep working as it does now.

Today refresh collects every EaseMob conversation whose getLastMessage is not null and sorts them newest first. It replaces the adapter's list with the result. The ListView gets only an OnItemClickListener, which opens ChatActivity for the tapped conversation's user name. No long-press handler exists, and nothing else in the activity touches a conversation. The list can only grow, unless a conversation somehow loses its last message.

The natural gesture on an Android list row is a long press. The activity already implements AdapterView.OnItemClickListener and registers itself as the listener, so I follow the same pattern. The class also implements AdapterView.OnItemLongClickListener and calls listView.setOnItemLongClickListener(this) right after the click listener. onItemLongClick returns true, so the press counts as consumed and does not also open the chat. The friend-request entry uses setOnClickListener and is unaffected. Opening UserTaskActivity from item_new_friends behaves exactly as before.

Deleting a chat by accident would be bad, so the long press opens a small android.app.AlertDialog before anything is removed. I use android.R.string.ok and android.R.string.cancel for the buttons. The app's own string resources are unknown to me here, and the framework ones always exist. The message is a short literal in Chinese, matching the language of the tab. Cancel passes a null listener, so it only dismisses the dialog.

The deletion itself goes through EMChatManager.getInstance().deleteConversation with the user name. That is the same SDK singleton refresh already reads from. It probably removes the local conversation along with its stored messages, and the user should expect that when confirming. refresh already keeps getAllConversations off the UI thread with an AsyncTask, and the delete also touches the SDK's local storage. So I run it in an AsyncTask of the same shape and act only in onPostExecute.

After the delete, I could simply call refresh(). Instead I send the com.talbenor.dragonvein.message_update broadcast. The receiver registered in onCreate reacts to any broadcast with that action by calling refresh, so this list updates either way. Any other listener for that action also learns that the set of conversations changed. That listener is probably the main screen's unread badge, and removing a conversation with unread messages should lower the total there too. This reuses an existing signal instead of inventing a new one.

One edge case matters. The dialog stays open for an unbounded time. Meanwhile a new message can fire the broadcast, or onResume can run refresh, and either one replaces the adapter's list. If the confirm handler looked up adapter.getItem(position) at confirm time, the position could point at a different conversation, and the wrong chat would be deleted. So the user name is read once, at long-press time, into a final local that the dialog and the task both use. If the conversation already disappeared before confirmation, the delete is simply a no-op for an unknown name. A later message from the same peer recreates the conversation, and it shows up again. That is the expected behaviour.

Here is an example. Two conversations have last-message times 200 and 100, so refresh shows the 200 one at position 0 and the 100 one at position 1. Today, long-pressing position 0 does nothing useful because no long-click listener is set. The list still holds both entries. With the change, the long press captures the user name of the 200 conversation and shows the dialog. Pressing OK deletes that conversation and broadcasts message_update. The next refresh finds only the 100 conversation, and the adapter shows one row. Pressing cancel leaves both rows untouched.

Two comments need mending. The header comment describes tapping, and the class Javadoc lists what the tab offers, so both should mention the long press. Existing callers only start the activity and click item_new_friends, so they keep working unchanged. A test should pin down four things. Long-pressing a row and confirming removes that conversation from EMChatManager and drops the adapter count by one. Cancelling changes nothing. The long press never starts ChatActivity. A refresh that reorders the list while the dialog is open still deletes the originally pressed conversation.

@@ -3,12 +3,15 @@
  * last message, calling getOrSetUser with true for each peer. It sorts them by last message time,
  * descending, and hands the list to the adapter on the UI thread. The row binder looks peers up
  * with false and falls back to the conversation's user name when no name is known. Tapping a row
- * opens the chat with that conversation's user name.
+ * opens the chat with that conversation's user name. Long-pressing a row asks for confirmation,
+ * deletes that conversation in the background and broadcasts message_update.
  */
 package com.talbenor.dragonvein.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -37,9 +40,10 @@
 /**
  * 消息: the friend-request entry, then the EaseMob conversations, newest first, each with the
  * peer, the last message, its time and the unread count. Refreshed on resume and on
- * com.talbenor.dragonvein.message_update.
+ * com.talbenor.dragonvein.message_update. Long-pressing a conversation offers to delete it.
  */
-public class Tab2Activity extends BaseAppActivity implements AdapterView.OnItemClickListener {
+public class Tab2Activity extends BaseAppActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private CommonAdapter<EMConversation> adapter;
 
@@ -70,6 +74,7 @@
 		ListView listView = (ListView) findViewById(R.id.chat_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		// Any broadcast with this action re-runs refresh.
 		mActivityBroadcastReceiver = new BroadcastReceiver() {
@@ -98,6 +103,42 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the adapter's current list, which is the one last set by refresh.
 		ChatActivity.startChatActivity(this, adapter.getItem(position).getUserName());
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taken now, not when the dialog is confirmed: a refresh in between may replace the list.
+		final String userName = adapter.getItem(position).getUserName();
+		new AlertDialog.Builder(this)
+				.setMessage("删除该会话?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(userName);
+					}
+				})
+				.show();
+		// Consumed so that the long press does not also open the chat.
+		return true;
+	}
+
+	/** Deletes the conversation with userName, then lets every listener of message_update refresh. */
+	private void deleteConversation(final String userName) {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				EMChatManager.getInstance().deleteConversation(userName);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// The receiver registered in onCreate re-runs refresh; other listeners of the
+				// action also learn that the unread total may have dropped.
+				sendBroadcast(new Intent("com.talbenor.dragonvein.message_update"));
+			}
+		}.execute();
 	}
 
 	/** Conversations with messages, newest first; unknown peers are fetched before they show. */
